The version-2 encoder builds its frame in one long method, and the wrap-and-length-prefix step is written twice: once for content that gets AES-encrypted and once for content sent unchanged. The two copies already name their variables differently, and any future change to framing has to be made in both places, where they can easily drift apart. Please restructure the encoder so that header construction, the decision to encrypt the content, and the final framing each live in one place. The bytes produced for every combination of inputs must stay exactly as they are today.

Right now `encode` does three jobs inline. It builds the header: a one-byte version flag, then uid, device id, MAC address and a `System.currentTimeMillis()` timestamp, each added by `LocalArrayUtils.appendLenArray`, ending in `array4`. It then chooses the body: if the header identity is non-empty and both `aesKey` and `aesIv` are non-null, the content goes through `AesUtils.aes_encrypt`; otherwise the raw content is used. Finally it frames the result. It concatenates header and body, passes that through `WhrEncryptUtils.wrapperEncrypt`, and, when `lengthPrefixed` is set, prepends `ByteArrayUtils.intToByteArray` of the wrapped length.

The awkward part is the last step. It appears twice, once inside the `if` with `bytes`/`newbytes` and once after it with `frame`, and each copy returns early. The only real difference between the branches is which body array is used. Everything after that is copied. A change to framing, for instance to how the length prefix is formed, would have to be made twice, and nothing enforces that both copies stay the same.

I plan to split the method along those three jobs. A private `buildHeader(message, dataVersionEnum)` takes over the flag and field appends unchanged and returns what used to be `array4`. A private `buildBody(message, aesKey, aesIv)` keeps the existing identity/key/IV condition and its comment, and returns either the AES output or `message.getContent()`. `encode` then concatenates the two, calls `wrapperEncrypt` once, and applies the length prefix once. Because `buildHeader` runs before `buildBody`, the timestamp is still taken before any AES work, the same order as today, and an exception from `aes_encrypt` still reaches the caller without being caught.

I also thought about keeping the single method and only putting the body choice in a local variable ahead of one shared framing tail. That would remove the duplication too. But the header-building part is the largest block and is the piece most likely to change with the protocol, so giving it its own method makes `encode` read as header, body, frame. I am not adding a parameter for the timestamp. That would change what callers see, and the factory creates the encoder with no arguments, so the public `encode` signature stays as it is.

Two examples. Suppose the header has identity "abc", key and IV are non-null, and `lengthPrefixed` is true. Today the frame is the length bytes of `wrapperEncrypt(array4 + aes_encrypt(content))`, followed by that wrapped array. Under the new structure, `buildBody` returns the same AES output, `encode` wraps `header + aes` and prefixes it the same way, so the bytes match. Now suppose the identity is empty, or `aesIv` is null, and `lengthPrefixed` is false. Today the result is `wrapperEncrypt(array4 + content)`. After the change, `buildBody` returns the content as is, and the result is `wrapperEncrypt(header + content)` with no prefix, again the same. The `dataVersionEnum` handling moves into `buildHeader` unchanged: MOBILEV2 still yields the DEVICEV2 flag, and anything else, null included, yields MOBILEV2.

The file-level comment says "Both branches pass the frame through" the wrapper. Once there is only one framing path that wording is wrong, so I will rewrite it to say the frame passes through a single wrapper call either way. The comment on the timestamp stays accurate and stays where it is.

A test should hold the output fixed across the refactor. Since the timestamp changes between calls, the test should either strip the timestamp field before comparing or compare structure: the length prefix, when present, must equal the length of the rest, and the unwrapped frame must end with the raw content in the no-identity case and with the AES output in the identity case. It should cover the null-IV case and the empty-identity case, and check that a null `dataVersionEnum` still produces the MOBILEV2 flag byte.

@@ -2,8 +2,9 @@
  * Builds a version-2 outbound frame: a one-byte version flag followed by uid, device id, MAC
  * address and current timestamp fields, then the message content. Content is AES-encrypted only
  * when the header has a non-empty identity and both key and IV are present; otherwise it is
- * appended as is. Both branches pass the frame through WhrEncryptUtils.wrapperEncrypt and
- * optionally prefix it with its length. No exceptions are caught here, so they reach the caller.
+ * appended as is. Either way the frame then passes through a single WhrEncryptUtils.wrapperEncrypt
+ * call and is optionally prefixed with its length. No exceptions are caught here, so they reach
+ * the caller.
  */
 package com.cn.sylaren.iot.control.smartsocket.encoder.impl;
 
@@ -23,6 +24,22 @@
     public byte[] encode(EnumDeviceName enumDeviceName, WhrSocketMessage message, String aesKey, String aesIv,
                          boolean lengthPrefixed, EnumDataVersion dataVersionEnum) {
 
+        byte[] header = buildHeader(message, dataVersionEnum);
+        byte[] frame = WhrEncryptUtils.wrapperEncrypt(ByteArrayUtils.concat(header, buildBody(message, aesKey, aesIv)));
+        // 添加数据帧的长度
+        if (lengthPrefixed) {
+            byte[] lenArray = ByteArrayUtils.intToByteArray(frame.length);
+            return ByteArrayUtils.concat(lenArray, frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Builds the frame header: the version flag followed by the uid, device id, MAC address and
+     * timestamp fields.
+     */
+    private byte[] buildHeader(WhrSocketMessage message, EnumDataVersion dataVersionEnum) {
+
         // A MOBILEV2 input gets DEVICEV2 as flag; every other value, null included, gets MOBILEV2.
         byte[] med = {(dataVersionEnum == EnumDataVersion.MOBILEV2 ? EnumDataVersion.DEVICEV2.getValue() : EnumDataVersion.MOBILEV2.getValue())};
         // Each appendLenArray call extends the array built so far with the next field, so the
@@ -32,31 +49,20 @@
         byte[] array3 = LocalArrayUtils.appendLenArray(message.getHeader().getMacAddress(), array2);
         // The timestamp is taken at encode time, so two encodings of the same message differ in
         // these bytes.
-        byte[] array4 = LocalArrayUtils.appendLenArray(ByteArrayUtils.longToBytes(System.currentTimeMillis()), array3);
+        return LocalArrayUtils.appendLenArray(ByteArrayUtils.longToBytes(System.currentTimeMillis()), array3);
+    }
+
+    /**
+     * Returns the message content, AES-encrypted when the header carries an identity and both key
+     * and IV are present, otherwise unchanged.
+     */
+    private byte[] buildBody(WhrSocketMessage message, String aesKey, String aesIv) {
 
         // 无身份标识时内容不做AES加密
         if (!StringUtils.isEmpty(message.getHeader().getIdentity()) && aesKey != null && aesIv != null) {
-        	byte[] aes = AesUtils.aes_encrypt(message.getContent(), aesKey, aesIv);
-
-            byte[] bytes = ByteArrayUtils.concat(array4, aes);
-            byte[] newbytes = WhrEncryptUtils.wrapperEncrypt(bytes);
-            // 添加数据帧的长度
-            if (lengthPrefixed) {
-                byte[] lenArray = ByteArrayUtils.intToByteArray(newbytes.length);
-                return ByteArrayUtils.concat(lenArray, newbytes);
-            }
-            return newbytes;
+            return AesUtils.aes_encrypt(message.getContent(), aesKey, aesIv);
         }
-
-        byte[] frame = ByteArrayUtils.concat(array4, message.getContent());
-        
-        frame = WhrEncryptUtils.wrapperEncrypt(frame);
-        // 添加数据帧的长度
-        if (lengthPrefixed) {
-            byte[] lenArray = ByteArrayUtils.intToByteArray(frame.length);
-            return ByteArrayUtils.concat(lenArray, frame);
-        }
-        return frame;
+        return message.getContent();
     }
 
 }
